Returning to a coaching category that is already loaded throws its content away: each resume goes back to the loading state, and if that reload fails the user is left with an error in place of content that was fine. Resuming should refresh the category behind the visible content, and a failed refresh should leave that content in place. Course clicks must always resolve against the content on screen, and a late result from an older load must never replace a newer one. First loads, retries after an error, a changed category and reloads after a course reset should still show loading and errors.

Today `onResume` has one guard, the check for `Resource.Loading`, and otherwise calls `start`. `start` has only one way of loading: `doOnSubscribe` puts `Resource.Loading` into `viewData`, and the error handler puts `Resource.Error` there. Neither step looks at what was in `viewData` before. So a user who leaves a loaded category for a moment and comes back loses the content for the length of a fetch, and loses it until a later load succeeds if that fetch fails.

The cause is that `start` serves two different needs. A first load has nothing to show, so loading and error states are the honest answer. A resume over loaded content has something better to show than either. I want to split these by giving the shared pipeline a `keepContent` parameter in a private `load`, with `start` always passing false. The new function needs its own name instead of being an overload of `start`, because `resetCourse` passes `::start` as a callback and that reference should stay unambiguous.

An alternative is to skip the reload on resume when data is present. That is smaller, but the category would then stay stale after the user has made progress elsewhere, and the present code clearly intends every resume after data or an error to fetch again. Another is to carry old data inside the loading state, but `Resource` is shared and its observers would all have to learn about it. Keeping the existing `Resource.Data` in place needs nothing new from whoever observes `viewData`.

Once a refresh no longer publishes `Loading`, the guard in `onResume` can't detect it. Two quick resumes would start two fetches where the second is skipped today. I therefore need a separate `isRefreshing` flag, set on subscription and cleared when the newest load finishes either way. The `Loading` check stays beside it, since it also covers the initial state, where the first load is meant to come from a direct call to `start`.

Visible content during a fetch also means the user can act during it, most importantly by resetting a course. A successful reset runs `start` while the refresh may still be in flight, and the refresh may carry data read before the reset. Under the present handlers both subscriptions write to `viewData` and the last to arrive wins. I number the loads and let a result through only if its number is still the latest. Disposing the older subscription would also work, but `bind` already owns the disposables and a counter leaves that ownership alone.

There is a subtler trap in `selectedCategory`. It is assigned inside `flatMap`, before the mapper has run, so a mapping failure leaves the raw data newer than anything ever displayed. That hardly matters while the failure replaces the content with an error. With the old content kept, a click could look up a course in data the user has never seen and report it as missing. So the raw data should travel with its mapped view as a pair, and both should be stored together once the load has succeeded and is known to be the latest. This relies on the mapper's return type having the usual `map` operator, which it probably does, since it is returned straight into `flatMap`.

The content may only be kept if it belongs to the category now requested. `categoryId` is a mutable property, and the home fragment assigns it after obtaining the view model, so it can in principle change between loads. I remember the id that the shown content was loaded for and compare it on resume. A different id, or null, takes the ordinary path, so the content of one category never lingers under another, and the null case still ends in the error state with its analytics call.

Take a category "sleep" that is showing its data, and a resume during which the fetch fails. At present `viewData` goes from `Data` to `Loading` to `Error`. With the new behaviour `keepContent` is true, `viewData` is not written at all, `isRefreshing` goes to true and back to false, and the next resume tries again. If the fetch succeeds instead, `viewData` moves directly from the old `Data` to the new one.

Now take the reset case: load 1 has succeeded, a resume starts load 2, and a reset completes and starts load 3. `start` publishes `Loading` and turns `isRefreshing` off. If the answer to load 2 arrives next, 2 is not 3 and it is dropped, whether it is a success or a failure; today a success would be displayed and a failure would show an error. When load 3 answers, its data is shown, or an error if it fails, because a reset reload doesn't keep content. I leave that last part as it is: the progress shown before a reset is known to be wrong afterwards.

One cost is that a failed refresh is silent. The cause of a failure is already dropped today, and reporting it beside the content would need another channel to the view. I think silence is acceptable here because the next resume retries anyway.

Tests should record the sequence of `viewData` values for a resume over content with success, fetch failure and mapping failure, and after the mapping failure check that a click still opens a course from the old data. They should also cover a second resume during a refresh causing no second fetch, a resume after an error passing through loading, a changed `categoryId` doing the same, and a superseded load finishing after the newer one. Controllable sources are needed for the overlapping cases, since immediate ones never overlap.

@@ -1,8 +1,9 @@
 /*
  * Loads one coaching category, chosen by categoryId, and publishes it through viewData as a
  * Resource of HubViewData. Clicks and resets become navigation events, analytics calls and
- * reloads. start fetches from CategoryDetailSource, keeps the raw data in selectedCategory and
- * maps it with ViewModelMapper; onCourseClicked then looks up courses in that stored data.
+ * reloads. start fetches from CategoryDetailSource and maps the raw data with ViewModelMapper; once
+ * shown, its raw data is kept in selectedCategory, where onCourseClicked looks up courses. onResume
+ * refreshes behind content that is already shown, without passing through Loading or Error.
  * categoryId must be set before start runs, otherwise the view shows an error. Subscriptions go to
  * bind from DisposableViewModel.
  */
@@ -31,9 +32,25 @@
 ) : DisposableViewModel(), HubViewModel {
 
   /**
-   * Null until a fetch succeeds, so a click before the first load only tracks missing course data.
+   * Raw data behind the last content shown. Null until a load succeeds, so a click before that only
+   * tracks missing course data.
    */
   private var selectedCategory: CoachingHubCategoryDetailData? = null
+
+  /**
+   * The category which the last content shown belongs to, as categoryId may change after a load.
+   */
+  private var loadedCategoryId: String? = null
+
+  /**
+   * True while a fetch runs behind visible content, which viewData does not reveal.
+   */
+  private var isRefreshing = false
+
+  /**
+   * Number of the newest load; results of earlier loads are dropped.
+   */
+  private var latestLoad = 0
 
   override var categoryId: String? = null
   /**
@@ -46,31 +63,46 @@
   override val navigationEvents: MutableLiveData<Event<CoachingHubEvent>> = MutableLiveData()
 
   override fun onResume() {
-    // Skips reloading both in the initial state and while a fetch is in flight, because
-    // doOnSubscribe sets Loading; after Data or Error, every resume fetches again.
-    if (viewData.value is Resource.Loading) return
-    start()
+    // Skips reloading both in the initial state and while a fetch is in flight, which shows either
+    // as Loading or as isRefreshing; after Data or Error, every resume fetches again.
+    if (viewData.value is Resource.Loading || isRefreshing) return
+    load(keepContent = isShowingCurrentCategory())
   }
 
   /**
    * Initialises this request, triggering a request for the coaching category detail data and mapping it to a view.
    */
   override fun start() {
+    load(keepContent = false)
+  }
+
+  /**
+   * Fetches and maps the category. With [keepContent] the content on screen stays until new content
+   * replaces it, and also when the load fails.
+   */
+  private fun load(keepContent: Boolean) {
     categoryId?.let { categoryId ->
+      val currentLoad = ++latestLoad
       val disposable = getHubCategoryDetailUseCase.getCategoryDetail(categoryId)
         .flatMap { data ->
-          selectedCategory = data
-          // Stored before mapping, so clicks resolve against the new data even when mapping then
-          // fails.
-          viewModelMapper.mapCategoryDetail(data)
+          // The raw data travels with its view, so clicks never resolve against data that failed to
+          // map and was not shown.
+          viewModelMapper.mapCategoryDetail(data).map { content -> data to content }
         }
-        .doOnSubscribe { viewData.value = Resource.Loading() }
-        .subscribe({ data ->
-          viewData.value = Resource.Data(data)
+        .doOnSubscribe {
+          if (!keepContent) {
+            viewData.value = Resource.Loading()
+          }
+          isRefreshing = keepContent
+        }
+        .subscribe({ (data, content) ->
+          if (currentLoad == latestLoad) {
+            showCategory(categoryId, data, content)
+          }
         }, {
-          // Any failure, whether in the fetch or in mapping, becomes a generic Error and the cause
-          // is dropped.
-          viewData.value = Resource.Error(Error())
+          if (currentLoad == latestLoad) {
+            onLoadFailed(keepContent)
+          }
         })
       bind(disposable)
     } ?: run {
@@ -82,7 +114,8 @@
   }
 
   /**
-   * A successful reset reruns start, so the category reloads and passes through Loading again.
+   * A successful reset reruns start, so the category reloads and passes through Loading again. This
+   * supersedes a refresh still in flight, whose data may predate the reset.
    */
   override fun resetCourse(courseId: String) {
     // Failures of the reset are ignored.
@@ -101,4 +134,27 @@
       coachingAnalytics.trackMissingCourseData()
     }
   }
+
+  private fun isShowingCurrentCategory(): Boolean =
+    viewData.value is Resource.Data && loadedCategoryId == categoryId
+
+  private fun showCategory(
+    categoryId: String,
+    data: CoachingHubCategoryDetailData,
+    content: HubViewData,
+  ) {
+    isRefreshing = false
+    loadedCategoryId = categoryId
+    selectedCategory = data
+    viewData.value = Resource.Data(content)
+  }
+
+  private fun onLoadFailed(keepContent: Boolean) {
+    isRefreshing = false
+    // Any failure, whether in the fetch or in mapping, becomes a generic Error and the cause is
+    // dropped. Kept content stays as it is, and the next resume tries again.
+    if (!keepContent) {
+      viewData.value = Resource.Error(Error())
+    }
+  }
 }
